The dashboard holder wires each of its three controls (the two section arrows and the refresh button) in two separate places. It sets the toggle listener in one group of lines and the forwarder on the matching header or label in another, and the indices 0, 1 and 2 are repeated as bare numbers in both groups. Only a comment keeps each pair in step. The two sections are also built with the same lookup pattern, and both are filled through the same cast.

Please make each control's pairing a single statement and remove the repetition. Taps, toggling, refresh and the texts shown must behave exactly as they do today.

The constructor builds the two sections with two nearly identical lines. Each calls `new DashboardSection(itemView.findViewById(...content), itemView.findViewById(...arrow))`, and only the ids differ. After that come three `setOnClickListener(new SectionToggleClickListener(this, n))` calls with n equal to 0, 1 and 2. Then come three `setOnClickListener(new ViewClickForwarder(this, n))` calls on the first header, the second header and the refresh label, with the same three numbers.

A comment between the two groups says each forwarder must take the same index as the listener of the control it forwards to. That comment is the only thing holding the pairs together. The forwarder for index 1 calls `holder.secondSection.arrow.callOnClick()`. So if the second header were ever given a different number from the second arrow's listener, tapping the header would quietly act on the wrong control.

The weakness is that one fact, that this header belongs to this control with this index, is spread over two lines four lines apart and written with a bare literal each time. I want each control to be wired by one call that takes the control, the id of the view that passes its taps on, and the index once. A private helper, `bindControl(View control, int forwarderId, int index)`, installs the `SectionToggleClickListener` on the control. It then looks up the forwarding view through the holder's `itemView` field and installs the `ViewClickForwarder` with that same index. The index can then no longer drift between the two listeners, and the comment that asked for it by hand becomes a short note on why they are wired together.

The bare numbers are the other half of the problem. I give them names in the holder as private constants: `FIRST_SECTION_CONTROL`, `SECOND_SECTION_CONTROL` and `REFRESH_CONTROL`, valued 0, 1 and 2. The values stay exactly what `SectionToggleClickListener` and `ViewClickForwarder` expect today. Those classes probably switch on the raw numbers, so the constants must keep these values, and I keep them private so nothing else starts depending on them. Moving them into a shared type would mean touching the listener classes, and that is outside what I want to change here.

The section lookups get the same treatment. A small helper `createSection(int contentId, int arrowId)` does the two `findViewById` calls on `this.itemView` and returns the new `DashboardSection`. `itemView` is already set by the `super(itemView)` call, and the helper reads no field of the holder other than `itemView`. So calling it from the constructor before `firstSection` and `secondSection` are assigned is safe. The generic `findViewById` still infers its type from the `DashboardSection` constructor parameters, just as it does now.

In `onLeaderBoardLoaded` the last two statements each cast a section's `content` to `TextView` and call `setText`. I fold that into `setSectionText(DashboardSection section, CharSequence text)`. The cast then lives in one place, which is the place the class comment warns about when it says both contents must be TextViews. That comment stays true. The first call still passes the conditional between the `leaderboard_empty` string and the `StringBuilder`. As an argument to a `CharSequence` parameter, that conditional is typed the same way it is when passed straight to `setText`, so the same `setText(CharSequence)` overload runs.

One thing I considered was pulling the leaderboard request into a method shared with the refresh path. `SectionToggleClickListener` calls `holder.viewModel.getLeaderBoardList(holder.activity, holder, holder.leaderBoardType)` itself, so a helper here would have only one caller in this file. I leave that request as it is. The constructor keeps making it last, after both sections exist, so the comment explaining that order still holds.

There is one visible difference in ordering. Today all three toggle listeners are set before any forwarder. Afterwards each control's toggle listener and forwarder are set together, control by control. The listeners sit on six different views and none of them fires during construction, so the order in which they are attached makes no difference.

Take a tap on the second section's header as an example. Today that header carries `ViewClickForwarder(this, 1)`, which calls `secondSection.arrow.callOnClick()`, and the arrow carries `SectionToggleClickListener(this, 1)`. If the second content is visible, that listener sets the rotation to 360 and hides it. Afterwards `bindControl(this.secondSection.arrow, R.id.second_section_header, SECOND_SECTION_CONTROL)` installs exactly those two listeners with index 1, and the tap produces the same rotation and visibility change.

For a list of three rows with the user's id on the second, the loop still builds three leader lines and picks the "2." line. `setSectionText` writes the joined lines into the first section and that line into the second, just as the two casts did. A test should check three things. Each header or label forwards to the control with the matching index. The refresh label triggers a reload. An empty list still shows the empty text in the first section and the not-ranked text in the second.

@@ -31,6 +31,11 @@
 public class DashboardViewHolder extends RecyclerView.ViewHolder implements LeaderBoardListener {
     public static final String DEFAULT_LEADERBOARD = "overall";
 
+    // Control indices understood by SectionToggleClickListener and ViewClickForwarder.
+    private static final int FIRST_SECTION_CONTROL = 0;
+    private static final int SECOND_SECTION_CONTROL = 1;
+    private static final int REFRESH_CONTROL = 2;
+
     public final FragmentActivity activity;
     public final DashboardViewModel viewModel;
     public final DashboardSection firstSection;
@@ -44,17 +49,14 @@
         // Scoped to the activity, so every holder in the same activity shares one
         // DashboardViewModel.
         this.viewModel = new ViewModelProvider(activity).get(DashboardViewModel.class);
-        this.firstSection = new DashboardSection(itemView.findViewById(R.id.first_section_content), itemView.findViewById(R.id.first_section_arrow));
-        this.secondSection = new DashboardSection(itemView.findViewById(R.id.second_section_content), itemView.findViewById(R.id.second_section_arrow));
+        this.firstSection = createSection(R.id.first_section_content, R.id.first_section_arrow);
+        this.secondSection = createSection(R.id.second_section_content, R.id.second_section_arrow);
         this.refreshButton = itemView.findViewById(R.id.leaderboard_refresh);
-        this.firstSection.arrow.setOnClickListener(new SectionToggleClickListener(this, 0));
-        this.secondSection.arrow.setOnClickListener(new SectionToggleClickListener(this, 1));
-        this.refreshButton.setOnClickListener(new SectionToggleClickListener(this, 2));
-        // Each forwarder takes the same index (0, 1 or 2) as the listener of the control whose tap
-        // it passes on.
-        itemView.findViewById(R.id.first_section_header).setOnClickListener(new ViewClickForwarder(this, 0));
-        itemView.findViewById(R.id.second_section_header).setOnClickListener(new ViewClickForwarder(this, 1));
-        itemView.findViewById(R.id.leaderboard_refresh_label).setOnClickListener(new ViewClickForwarder(this, 2));
+        // Each control is wired together with the view that passes its taps on, so both always
+        // share one index.
+        bindControl(this.firstSection.arrow, R.id.first_section_header, FIRST_SECTION_CONTROL);
+        bindControl(this.secondSection.arrow, R.id.second_section_header, SECOND_SECTION_CONTROL);
+        bindControl(this.refreshButton, R.id.leaderboard_refresh_label, REFRESH_CONTROL);
         // The request is made last, once both sections exist, because the answer writes into them;
         // the holder itself receives the answer.
         this.viewModel.getLeaderBoardList(activity, this, this.leaderBoardType);
@@ -84,7 +86,22 @@
                 ownPlace = line;
             }
         }
-        ((TextView) this.firstSection.content).setText(list.isEmpty() ? this.activity.getString(R.string.leaderboard_empty) : leaders);
-        ((TextView) this.secondSection.content).setText(ownPlace);
+        setSectionText(this.firstSection, list.isEmpty() ? this.activity.getString(R.string.leaderboard_empty) : leaders);
+        setSectionText(this.secondSection, ownPlace);
+    }
+
+    private DashboardSection createSection(int contentId, int arrowId) {
+        return new DashboardSection(this.itemView.findViewById(contentId), this.itemView.findViewById(arrowId));
+    }
+
+    // The control gets the toggle listener, and the view found by forwarderId passes its taps on
+    // to the control under the same index.
+    private void bindControl(View control, int forwarderId, int index) {
+        control.setOnClickListener(new SectionToggleClickListener(this, index));
+        this.itemView.findViewById(forwarderId).setOnClickListener(new ViewClickForwarder(this, index));
+    }
+
+    private static void setSectionText(DashboardSection section, CharSequence text) {
+        ((TextView) section.content).setText(text);
     }
 }
